The export action in the screen scaffold appears only on a tab whose name is the literal "portfel", written inside the content class itself. A screen that routes its portfolio view under a different tab name cannot get the export action without changing this class. The export tab should be configurable by whoever builds the content. Existing callers must keep exactly today's behaviour, with "portfel" as the default. Callers and tests should also be able to ask whether a given content instance will offer the export action.

Today the content's `d` method checks `this.tab.equals("portfel") && !this.isLoading`. Only when that holds does it open the composer group, remember an `ExportTask` of kind 2 and hand it to `Q.R1_2.g`. The tab name is a string literal buried in the composition body. The caller already passes its current route in as `tab`, so the class is generic about which route it is on but hard-wired about which route earns the export button. That mismatch is the gap.

I want the decision about which tab shows export to be an input rather than a constant, without disturbing anyone. I am adding a second constructor that takes an extra `exportTab` string. The existing five-argument constructor delegates to it with a public `DEFAULT_EXPORT_TAB` constant holding "portfel". The caller builds the content with the five-argument form, so it compiles unchanged and still gets the same value. The new value lives in a public final `exportTab` field, in line with the other public final fields.

I considered accepting a set of tabs instead of a single name. That would mean a membership test like `contains(this.tab)`, which quietly changes what happens for a null tab. Today a null `tab` throws from `equals`; with a set lookup it would just hide the button. Keeping a single string and calling `this.tab.equals(this.exportTab)` preserves that behaviour exactly, including the order of evaluation. I also considered passing a predicate, but nothing else in this class takes function arguments in its constructor, and a plain string is simpler to supply from a route. The new constructor rejects a null `exportTab` through `Intrinsics.checkNotNullParameter`, the same helper `d` already uses for its scope parameter. A null there would otherwise make the `equals` call silently false forever.

I am pulling the visibility condition out into a public `showsExport()` method that returns `this.tab.equals(this.exportTab) && !this.isLoading`. `d` then branches on `showsExport()`. The short-circuit `&&` keeps the same order as before: tab first, loading flag second. Having the condition as a method lets a test check the decision without driving the composer. That is the main thing a test should pin down. With the default constructor, "portfel" and not loading gives true, and any other tab or a loading state gives false. With an explicit export tab, only that name gives true.

The remembered `ExportTask` does not depend on the tab. The `composer.h` checks on context, date and store, the `composer.K()` lookup, the kind-2 construction and the `composer.e0` call all stay as they are. The composer group key -1556164014 and the arguments to `Q.R1_2.g` also stay. The header comment says "Only on the portfel tab". That becomes inaccurate once the tab is configurable, so I am rewording it to say the export tab is portfel unless the caller names another.

For example, take `new ScreenContent("portfel", false, ctx, date, store)`. Today the condition is true and the kind-2 task is passed to `Q.R1_2.g`. With the new lines `exportTab` is "portfel", `showsExport()` is true, and the result is the same. Now take the six-argument form with tab "portfel" and an export tab of, say, "raport". Previously this configuration could not be expressed. Now `showsExport()` is false and `d` emits nothing. With tab "raport" in that same configuration and not loading, it returns true and the export action appears.

I am leaving the remaining fields, parameter names and the `B3.f_2` contract alone, since other code probably depends on them. The new constant and field are additions only, so nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the screen scaffold's action content. Only on the portfel tab and when not loading, it
- * passes an ExportTask of kind 2 to Q.R1_2.g. The task object comes from composer.K() and is
+ * Supplies the screen scaffold's action content. Only on the export tab, which is portfel unless
+ * the caller names another, and when not loading, it passes an ExportTask of kind 2 to Q.R1_2.g.
+ * The task object comes from composer.K() and is
  * rebuilt only when one of the checks on context, date or store reports a change, or when the
  * stored value equals T.l_2.a. A rebuilt task is given to composer.e0.
  */
@@ -18,13 +19,28 @@
     public final Context context;
     public final LocalDate date;
     public final BondStore viewModel;
+    // The tab on which the export action is offered.
+    public final String exportTab;
+
+    public static final String DEFAULT_EXPORT_TAB = "portfel";
 
     public ScreenContent(String str, boolean z, Context context, LocalDate localDate, BondStore bondStore) {
+        this(str, z, context, localDate, bondStore, DEFAULT_EXPORT_TAB);
+    }
+
+    public ScreenContent(String str, boolean z, Context context, LocalDate localDate, BondStore bondStore, String exportTab) {
+        Intrinsics.checkNotNullParameter(exportTab, "exportTab");
         this.tab = str;
         this.isLoading = z;
         this.context = context;
         this.date = localDate;
         this.viewModel = bondStore;
+        this.exportTab = exportTab;
+    }
+
+    // True when the current tab is the export tab and the screen is not loading.
+    public final boolean showsExport() {
+        return this.tab.equals(this.exportTab) && !this.isLoading;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // With mask 17, the value 16 together with composer.B() true leads to the P() branch
         // instead.
         if ((intValue & 17) != 16 || !composer.B()) {
-            if (this.tab.equals("portfel") && !this.isLoading) {
+            if (showsExport()) {
                 composer.U(-1556164014);
                 // The non-short-circuit | makes all three composer.h checks run every time.
                 boolean changed = composer.h(this.context) | composer.h(this.date) | composer.h(this.viewModel);
